Toggling rows in the selection dialog changes the group's own rows straight away, so closing the dialog without confirming still leaves the changes behind. The group's "already selected" count can then disagree with `selectDialogItems`, and the next opening shows ticks nobody confirmed. Unconfirmed toggles should be dropped: the count should only reflect confirmed rows, and reopening any group should start from its last confirmed state. The screen should also be able to call `dialogCancel()` on the view model to discard the toggles immediately. Confirming through `dialogSure` must work as it does today.

The selection dialog has a confirm path and no way back. `onClickItem` fills `dialogItems` with references to the group's own row objects, and the class comment says that `onCheckItem` toggles those same objects. A toggle therefore lands in the group as soon as it is made, and `dialogSure` only decides afterwards what goes into `selectDialogItems` and into the group's `isSelect` flag. If the user closes the dialog instead of confirming, nothing undoes the toggles.

The first visible effect is the count. `showDesc` and `showTvDesc` both check the group's `isSelect` flag, which is set at confirm time, and then count rows by their live `isSelect.value`. The flag is confirmed state while the rows are not, so the text can mix the two.

Take a confirmed group with the rows select-all, a checked, b unchecked and c checked. The count is 2 and `selectDialogItems` holds a and c. The user reopens the group, checks b and closes the dialog without confirming. When that list row is next bound, the present lines count a, b and c and show 3, while `selectDialogItems` still holds two rows. With the new lines the count stays 2, and b is unchecked again when any group is next opened.

The second effect shows in a group that was never confirmed. The user opens it, checks a and closes the dialog. Today, reopening it copies the same row objects, so a is still checked, and pressing confirm without touching anything would include a. With the new lines, the second `onClickItem` first puts a back to unchecked, so the dialog opens with nothing selected.

The obvious alternative is to give the dialog copies of the rows and write them back on confirm. I decide against it because `dialogSure` removes this group's rows from `selectDialogItems` by equality and puts the dialog's objects back into the group. Copies would make both steps depend on how the row class defines equality, which I would have to check. They would also need every field of the row copied. Remembering one boolean per row is smaller and leaves the shared objects as they are.

So `onClickItem` records the open group and, for each of its rows, whether it was checked. I keep this as a list of pairs rather than a map keyed by row, because two rows that compare equal would collapse into one map entry. The list also keeps the group's order, so the select-all row stays at index 0 and can be skipped in the same way as today.

`dialogCancel` writes the remembered values back and then forgets the group. It is public because the screen owns the dialog and knows when it closes. The dialog's binding calls `dialogSure` on confirm, but nothing calls a cancel method yet, so the feature must not depend on one. For that reason `onClickItem` calls `dialogCancel` itself before it does anything else, which covers a dialog that was closed silently.

The restore has to use `value =` and not `postValue`. When the same group is reopened, `onClickItem` restores the rows and reads them again immediately to take the new record. A posted value would not have arrived yet, so the unconfirmed state would be recorded as confirmed. Setting the value directly requires the main thread. That holds for `onClickItem`, which the list item's binding calls on a click, and the comment on `dialogCancel` states the requirement for other callers.

Restoring on the next opening is not enough for the count, because the list row can be bound again while the dialog is open or after it has been closed silently. The count therefore moves into one helper, `getConfirmedCount`. If the group in question is the one with remembered checks, the helper counts those; otherwise it counts the live rows. The comparison uses `===`, since the question is whether it is the same group object and not an equal one. `showDesc` and `showTvDesc` hold the same loop today, so sharing the helper also keeps them from drifting apart.

Confirming has to end the record before the list is told to redraw. In `dialogSure` I forget the open group just before the `isSelect` assignment, which is ahead of `items[item.position] = item`. If it came after that line, the redraw could still count the old checks and show the previous number. It also makes a later `dialogCancel` harmless: if the screen calls it from a general dismiss handler that fires after confirm too, there is nothing left to restore.

A new fetch is the other place where the record must end. `getWxShareData` clears `items` and fills it with new groups, so the remembered rows belong to groups that are no longer in the list. Writing to them would be pointless, and holding them would keep the old data alive until the next click. Forgetting them right after `items.clear()` is enough, and no values need to be restored there.

The select-all row is part of the record too. If the user ticks select-all and closes the dialog, that row must go back along with the others, or the next opening would show it checked above unchecked rows. It is remembered and restored like any row, and only the count leaves it out, as the present loops do with `index != 0`. A row whose value is null is remembered as unchecked, which matches the existing `== true` test, and the restore only writes to rows whose state really differs.

For existing callers the signatures stay the same and the strings are built from the same resources. `dialogSure` still gets the checks as they stand in the dialog, because nothing is restored on that path. What callers will notice is that unconfirmed toggles no longer count and no longer survive into the next opening, which is the purpose of the change.

Tests should run LiveData synchronously and start from a confirmed group with two checked rows. One should check a third row and assert that the count is still 2 before any cancel, then call `dialogCancel` and assert that the third row is unchecked. Another should skip the cancel, reopen the same group and assert the same row state, which also pins the restore-then-record order. A third should confirm with three checked rows, assert a count of 3, then call `dialogCancel` and assert that all three remain checked.

@@ -6,6 +6,10 @@
  * run after onClickItem for the same group, because it reads dialogItems to rebuild that group's
  * list, to update selectDialogItems and to set the group's isSelect flag, which showDesc and
  * showTvDesc read.
+ *
+ * Toggles count only once dialogSure has run. onClickItem remembers which rows were checked when
+ * the dialog opened; dialogCancel, or the next onClickItem, puts those states back if the dialog
+ * was closed without confirming. Until then showDesc and showTvDesc count the remembered states.
  */
 package com.ixtetor.iorder.module.breedmanagement.viewmodel
 
@@ -90,6 +94,18 @@
      * replaces only the current group's share.
      */
     val selectDialogItems = ObservableArrayList<DataShareBean.DataDTO.ProductionDataListDTO>()
+
+    /**
+     * Group whose dialog was opened and not yet confirmed or cancelled; null when there is none.
+     */
+    private var openGroup: DataShareBean.DataDTO? = null
+
+    /**
+     * Rows of openGroup in list order, select-all row first, each with its checked state from the
+     * moment the dialog was opened.
+     */
+    private val checksBeforeDialog =
+        ArrayList<Pair<DataShareBean.DataDTO.ProductionDataListDTO, Boolean>>()
 
     fun getCurTime(): String = DateUtils3.getTodaySlashed()
 
@@ -120,6 +136,9 @@
                                     // Each fetch clears the list so groups from an earlier date
                                     // range do not stay in it.
                                     items.clear()
+                                    // The remembered rows belong to the groups just dropped, so
+                                    // there is nothing left to restore.
+                                    forgetOpenGroup()
                                     it.data.forEachIndexed{ index , item ->
                                         // 记录位置
                                         item.position = index
@@ -191,13 +210,55 @@
     }
 
     fun onClickItem(item: DataShareBean.DataDTO){
+        // The previous dialog may have been closed without confirming; drop its toggles before the
+        // states of this group are remembered.
+        dialogCancel()
+
         // dialogItems gets references to the group's own row objects, so check changes made in the
-        // dialog show up in items as well.
+        // dialog reach the rows in items at once and have to be restored if they are not confirmed.
         curDialogName = item.name
         isSelectItem.postValue(item)
         dialogItems.clear()
         dialogItems.addAll(item.productionDataList)
-
+        rememberChecks(item)
+
+    }
+
+    /**
+     * 取消弹窗
+     *
+     * Puts the rows of the open group back to the state they had when the dialog was opened. Does
+     * nothing if no dialog was opened or if it was already confirmed, so it is safe to call from a
+     * general dismiss handler. Must be called on the main thread.
+     */
+    fun dialogCancel(){
+        for ((row, wasChecked) in checksBeforeDialog){
+            if ((row.isSelect.value == true) != wasChecked){
+                // Set directly instead of posting, because onClickItem reads the rows again right
+                // after this call.
+                row.isSelect.value = wasChecked
+            }
+        }
+        forgetOpenGroup()
+    }
+
+    /**
+     * 记录弹窗打开前的勾选状态
+     */
+    private fun rememberChecks(item: DataShareBean.DataDTO){
+        openGroup = item
+        checksBeforeDialog.clear()
+        for (row in item.productionDataList){
+            checksBeforeDialog.add(Pair(row, row.isSelect.value == true))
+        }
+    }
+
+    /**
+     * Ends the open dialog's record without touching any row.
+     */
+    private fun forgetOpenGroup(){
+        openGroup = null
+        checksBeforeDialog.clear()
     }
 
 
@@ -248,17 +309,7 @@
         // 选中
         if (item.isSelect){
             // 计算选中数量
-            var countNum = 0
-
-            // Counts checked rows after the select-all row; with rows [all, a checked, b, c
-            // checked] the count is 2.
-            items[item.position].productionDataList.forEachIndexed { index, productionDataListDTO ->
-                if (index != 0) {// 过滤掉全选
-                   if ( productionDataListDTO.isSelect.value == true){
-                       countNum ++
-                   }
-                }
-            }
+            val countNum = getConfirmedCount(item)
             showString = StringResUtils.getString(R.string.already_selected) + countNum + StringResUtils.getString(R.string.item_data)
         }
 
@@ -275,18 +326,28 @@
         // 选中
         if (item.isSelect){
             // 计算选中数量
-            var countNum = 0
-            items[item.position].productionDataList.forEachIndexed { index, productionDataListDTO ->
-                if (index != 0) {// 过滤掉全选
-                    if ( productionDataListDTO.isSelect.value == true){
-                        countNum ++
-                    }
-                }
-            }
+            val countNum = getConfirmedCount(item)
             showString = StringResUtils.getString(R.string.already_selected) + countNum + StringResUtils.getString(R.string.item_data)
         }
         return showString
     }
+
+    /**
+     * 计算已确认的选中数量
+     *
+     * Counts checked rows after the select-all row; with rows [all, a checked, b, c checked] the
+     * count is 2. While the group has unconfirmed toggles, the states from before the dialog was
+     * opened are counted instead of the live ones.
+     */
+    private fun getConfirmedCount(item: DataShareBean.DataDTO): Int {
+        val group = items[item.position]
+        // drop(1) 过滤掉全选
+        if (group === openGroup){
+            return checksBeforeDialog.drop(1).count { it.second }
+        }
+        return group.productionDataList.drop(1).count { it.isSelect.value == true }
+    }
+
     // 选中与未选中时的字体颜色
     fun showtextColor(item: DataShareBean.DataDTO): Int{
       return  if (item.isSelect){
@@ -331,6 +392,9 @@
         }
         // The group counts as selected only if at least one real row is checked; select-all alone
         // does not count.
+        // The toggles are confirmed now, so the remembered states must be gone before the list
+        // redraws its count below.
+        forgetOpenGroup()
         item.isSelect = mIsCanSelect
 
 
